RecoveryInfo can only be read one entry at a time, and nothing in it says what a group has waiting for recovery. Anyone showing a recovery listing has to walk the JSON array by hand and work out each group's numbers separately. Make it possible to read a whole listing in its given order, and to get an overview per group: its id and name, how many entries it holds and their total size, how much of that is flagged deleted, and which entry was modified last. Reading a single entry must keep working as it does today.

The present reader works on exactly one entry. fromJsonObject takes a JSONObject, hands it to the constructor and returns the resulting RecoveryInfo. That is enough for a lookup of one file, but recovery is by nature a listing: someone opens it to see what can be brought back, and usually wants to know which group it belongs to. Every caller with an array in hand has to write the same loop around fromJsonObject.

The second gap is what happens after the loop. An entry carries groupid, mtime, the deleted flag, a size in fsize and a group name, which is all that a per-group overview needs. Nothing combines them, so the arithmetic falls to whoever displays the listing. The rules in that arithmetic are not obvious, and they depend on how this class fills its fields, so I want them to live here.

I start with the array reader. It calls getJSONObject for each index and passes the result to fromJsonObject, so each entry goes through the same parsing as before and comes out identical to one read singly. The list keeps array order, because the server's order probably means something to the person looking at it and sorting is a separate decision for the caller.

The main question there is what one bad entry does. The header comment says a required key that is missing or of the wrong type leads to JSONException. I could skip such an entry and carry on, but then the counts and sizes would be quietly too low, and an overview that understates a group is worse than one that fails. So the exception goes through unchanged and no partial list is returned. A caller who prefers leniency can still loop over fromJsonObject and decide for itself.

For the overview I take a collection of entries and not the JSON array. That way it serves entries built through the explicit constructor just as well as parsed ones, and a caller can filter the list first. It also keeps the summing free of JSONException, since everything it touches is already a typed field.

Grouping goes by groupid and not by group name. Two groups may well share a name, and a name can change, whereas the id is what the entry uses to point at its group. A LinkedHashMap keeps groups in the order in which they first appear, so the overview follows the listing and gives the same order each time for the same input. A plain HashMap would do the sums equally well but would shuffle the groups in a way nobody could explain on screen.

The name needs a little care. The group name is one of the optional keys, so a missing one falls back to the opt default, which is an empty string. If the summary simply took the name from the first entry, a group could appear nameless although its second entry names it. I therefore keep looking until an entry supplies a name that is not empty, and stop replacing it after that. I check for null too, because the explicit constructor stores whatever it is given.

Entries without a group deserve a definite answer as well. Parsed entries that lack groupid all hold the empty string, so they gather in one summary whose id is empty. I prefer that to dropping them, since their sizes are part of the listing. An entry built by hand with a null groupid forms its own summary, because LinkedHashMap accepts a null key and treats it as distinct. That seems honest enough, and the comment on the field says what the parsed case gives.

The deleted flag is the point where I am least sure of the meaning. It probably marks entries that are already gone for good, but the class itself does not say so, and I do not want to build a guess into the totals. So the entry count and total size cover every entry, and the flagged ones are counted and sized a second time on their own. A caller who wants only the unflagged part subtracts one from the other, and nobody has to trust my reading of the flag.

For the last modification I keep the whole entry and not just its mtime. The entry also holds the modifier and the file name, so a screen can say who touched the group last without searching the list again. The comparison is strictly greater than, so when two entries share the same mtime the earlier one in the listing stays. I compare mtime values only with each other and assume nothing about their unit.

Take an array of three objects with all required keys present. The first has groupid g1, no group name, fsize 100, mtime 10 and is not deleted; the second has g1, the name Docs, fsize 50, mtime 30 and deleted true; the third has g2, the name Media, fsize 7, mtime 20 and is not deleted. Today a caller makes three calls to fromJsonObject and holds three separate objects. With the new methods it gets a list of three and then two summaries. The one for g1 is named Docs, with two entries, a total of 150, one deleted entry of size 50 and the second entry as the latest. The one for g2 has one entry, a total of 7, zeros for the deleted part and its only entry as the latest.

Now take an array of two elements where the second is a plain string. Under the present lines there is no array reader at all, so the outcome depends on the loop each caller writes. Under the new ones, the first element parses, getJSONObject at index 1 throws JSONException, and the caller receives no list. An empty array gives an empty list, and an empty collection gives an empty overview, with no special case needed for either.

The summary itself is a small nested class with private state and getters. Its constructor and its adding method are private, so only the grouping code in this class can fill it and a caller cannot skew the numbers afterwards. Public final fields, as the entry itself uses, would suit the style, but the values accumulate while the loop runs and could not be final without a second holder. Sizes are summed in a long, the same type as fsize. Nothing about the existing constructors, fields or serialised names has to move, so present callers are unaffected.

A test should pin the three-entry case above with every getter, since it covers the late name, the deleted split and the group order at once. Beyond that I want one case with equal mtime values that expects the earlier entry, one with two entries lacking groupid that expects a single shared summary, and one with a broken element that expects JSONException. An empty input for both methods completes the set.

@@ -4,18 +4,26 @@
  * ctime, fsize, fver, ftype, fname and mtime with get*, so if any of them is missing or of the
  * wrong type it throws JSONException. Every other key falls back to an opt* default. The explicit
  * constructor takes FileCreatorInfo values and stores them in RoleBaseInfo fields. fromJsonObject
- * simply forwards to the JSON constructor.
+ * simply forwards to the JSON constructor, and fromJsonArray does so for every entry of a listing.
+ * summarizeByGroup adds up the entries of a listing into one GroupSummary per groupid.
  */
 package cn.norvavio.yunkit.model.v3;
 
 import cn.norvavio.yunkit.model.YunData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RecoveryInfo extends YunData {
     private static final long serialVersionUID = 5205868305102550420L;
 
@@ -48,6 +56,10 @@
     @SerializedName("mtime")
     public final long mtime;
 
+    /**
+     * The key summarizeByGroup goes by. Entries parsed without it hold an empty string and so
+     * share one summary.
+     */
     @Expose
     @SerializedName("groupid")
     public final String groupid;
@@ -136,6 +148,34 @@
     }
 
     /**
+     * Reads a whole recovery listing and keeps its order. One unreadable entry fails the whole
+     * listing, so that totals taken from the result are never silently too low.
+     */
+    public static List<RecoveryInfo> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<RecoveryInfo> recoveryInfos = new ArrayList<RecoveryInfo>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++)
+            recoveryInfos.add(fromJsonObject(jsonArray.getJSONObject(i)));
+        return recoveryInfos;
+    }
+
+    /**
+     * Adds up the entries per groupid. The summaries come in the order in which their groups first
+     * appear among the entries.
+     */
+    public static List<GroupSummary> summarizeByGroup(Collection<RecoveryInfo> recoveryInfos) {
+        Map<String, GroupSummary> summaries = new LinkedHashMap<String, GroupSummary>();
+        for (RecoveryInfo recoveryInfo : recoveryInfos) {
+            GroupSummary summary = summaries.get(recoveryInfo.groupid);
+            if (summary == null) {
+                summary = new GroupSummary(recoveryInfo);
+                summaries.put(recoveryInfo.groupid, summary);
+            }
+            summary.add(recoveryInfo);
+        }
+        return new ArrayList<GroupSummary>(summaries.values());
+    }
+
+    /**
      * The argument order differs from the field order: store comes before root, and storeid comes
      * after both, so positional callers must follow this signature. Calls YunData with EMPTY_JSON.
      */
@@ -161,4 +201,69 @@
         this.operator = operator;
     }
 
+    /**
+     * What one group holds in a recovery listing. The entry count and total size cover every
+     * entry; those flagged deleted are also counted and sized on their own.
+     */
+    public static class GroupSummary {
+        private final String groupid;
+        private String groupName;
+        private int entryCount;
+        private long totalSize;
+        private int deletedCount;
+        private long deletedSize;
+        private RecoveryInfo latest;
+
+        private GroupSummary(RecoveryInfo first) {
+            groupid = first.groupid;
+            groupName = first.groupName;
+            latest = first;
+        }
+
+        private void add(RecoveryInfo recoveryInfo) {
+            // group_name is optional, so a later entry may be the first to carry the name.
+            if (groupName == null || groupName.isEmpty())
+                groupName = recoveryInfo.groupName;
+            entryCount++;
+            totalSize += recoveryInfo.fsize;
+            if (recoveryInfo.deleted) {
+                deletedCount++;
+                deletedSize += recoveryInfo.fsize;
+            }
+            if (recoveryInfo.mtime > latest.mtime)
+                latest = recoveryInfo;
+        }
+
+        public String getGroupid() {
+            return groupid;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public long getDeletedSize() {
+            return deletedSize;
+        }
+
+        /**
+         * The entry with the greatest mtime; of several equal ones, the first in the listing.
+         */
+        public RecoveryInfo getLatest() {
+            return latest;
+        }
+    }
+
 }
